Once `showAudioLoading` has asked whether to leave during a download, a screen has no way to take the question back. If the audio finishes while the dialog is open, the user faces a question that no longer applies. Let screens call `dismissAudioLoading`, as `fragment.dismissAudioLoading()` or `dismissAudioLoading(fragment)`, to close it without running `onYesClicked`. Calling it with no such dialog open must be harmless.

`showAudioLoading` builds an `AudioLoadingDialog`, gives it the header and the yes listener, and passes it to `showOnActivity`. That helper shows it on the activity's `supportFragmentManager` with an empty tag. Neither function returns anything, so the calling fragment ends up with no reference to the dialog and no distinctive tag to find it by. The question is only meaningful while the download runs, yet the download can finish while the user is still reading it. If they then answer "yes", they leave a screen whose audio has just become ready.

The obvious alternative is to return the dialog from `showAudioLoading` and let each screen keep it. I don't want that: every caller would carry a nullable field, and the reference would go stale if the activity is recreated and the fragment manager restores its own instance. A distinctive tag would also work, but only if the dialog class passes the tag through in `show`, which would have to be checked. Looking for instances of `AudioLoadingDialog` in `manager.fragments` depends on neither. I put that lookup in a private reified helper next to `showOnActivity`, so showing and closing resolve the manager in the same way.

Suppose the manager holds one `AudioLoadingDialog` and one `YesnoDialog` when the download completes. Today both stay up until the user acts. With `dismissAudioLoading()`, `filterIsInstance` yields only the first, which is dismissed, and the `YesnoDialog` is untouched. If two quick back presses have stacked two `AudioLoadingDialog` instances, both are closed, because the helper goes through every match. With none open the filtered list is empty and nothing happens.

A download can end while the app is in the background, after the activity has saved its state. A plain `dismiss()` would throw `IllegalStateException` there, so I use `dismissAllowingStateLoss()`. If the fragment no longer has an activity, the helper returns early, just as `showOnActivity` does. Dismissing does not go through the yes button, so `onYesClicked` should stay uncalled; it still has to be checked that `AudioLoadingDialog` does not invoke the listener from its own dismissal callbacks. One limit remains: showing a fragment is normally asynchronous, so a dismiss issued in the same main-thread message as the show probably won't find the dialog yet. A download callback normally arrives in a later message, so I accept that rather than force pending transactions to execute.

`showAudioLoading` comes in an extension form and a form that takes the fragment as its first parameter, so the new function gets both. They compile to the same JVM signature, which is why the second needs its own `@JvmName`. Existing signatures and behaviour stay as they are, and screens have to call the new function when their download completes. A test should show the audio dialog beside a `YesnoDialog`, dismiss it, run the pending transactions, and assert that only the `YesnoDialog` remains and the yes listener never ran. A second case should call it with nothing open, and a third on a detached fragment.

@@ -38,6 +38,15 @@
     dialog.show(manager, "")
 }
 
+/**
+ * Closes every open dialog of type T on the host activity, including one restored after the
+ * activity was recreated. Does nothing if none is open or the fragment has no activity.
+ */
+private inline fun <reified T : DialogFragment> Fragment.dismissOnActivity() {
+    val manager = activity?.supportFragmentManager ?: return
+    manager.fragments.filterIsInstance<T>().forEach { it.dismissAllowingStateLoss() }
+}
+
 /** Asks for confirmation; onYesClicked runs only on "yes". */
 fun Fragment.showYesno(header: String, text: String, onYesClicked: View.OnClickListener) {
     showOnActivity(YesnoDialog().apply { setItem(header, text, onYesClicked) })
@@ -48,7 +57,10 @@
     fragment.showYesno(header, text, onYesClicked)
 }
 
-/** Asks whether to leave while the audio is still downloading; onYesClicked runs on "yes". */
+/**
+ * Asks whether to leave while the audio is still downloading; onYesClicked runs on "yes".
+ * Call dismissAudioLoading once the download ends, as the question no longer applies then.
+ */
 fun Fragment.showAudioLoading(header: String, onYesClicked: View.OnClickListener) {
     showOnActivity(AudioLoadingDialog().apply { setItem(header, onYesClicked) })
 }
@@ -56,6 +68,16 @@
 @JvmName("showAudioLoadingOn")
 fun showAudioLoading(fragment: Fragment, header: String, onYesClicked: View.OnClickListener) {
     fragment.showAudioLoading(header, onYesClicked)
+}
+
+/** Takes back the showAudioLoading question without an answer; safe to call if it is not open. */
+fun Fragment.dismissAudioLoading() {
+    dismissOnActivity<AudioLoadingDialog>()
+}
+
+@JvmName("dismissAudioLoadingOn")
+fun dismissAudioLoading(fragment: Fragment) {
+    fragment.dismissAudioLoading()
 }
 
 /** Date picker opened on day, month (zero-based) and year; nulls keep the picker defaults. */
